The search suggestion rows come in three groups: hot keywords, history and categories. Each group assembles its own title row by hand, repeating the same steps, and the row kinds appear as bare numbers whose meaning must be worked out from context. A change to how titles are built has to be made three times, and a mistyped number would put a row in the wrong group without any warning. Please have title rows built in one place and make the row kinds readable by name. The rows, their order, titles, type and tag values and the arrow rule must stay exactly as they are.

The three reset methods do nearly the same job. Each clears its list, wraps every entry in a SearchRecommendBean, then creates another SearchRecommendBean for the title, fills in its name, type and tag, and pushes it to index 0. Only the source of the title, the tag and, for hot keywords, the two arrow flags differ. The shared part is written out three times, so nothing guarantees that the three copies stay in step.

The numbers make this worse. A literal 1, 2 or 3 goes into the constructor for the item rows, a literal 4 goes into the type of each title row, and 1, 2 or 3 shows up again as the title's tag. Reading the methods side by side, the tag of a title is always the type of the rows beneath it: hot is 1 and 1, history is 2 and 2, categories is 3 and 3. That rule is real but is stated nowhere as a rule.

So I want two things: names for the four row types, and one method that makes a title row from a name and the type of the group it heads. With the names in place, buildHeader(categoriesBean.name, TYPE_CATEGORY) says what the present four assignments only imply, and the same constant is passed to the constructor for the items below it. A mismatch between the tag and the item type becomes easy to spot.

The constants stay private. Whatever draws these rows probably compares type and tag with numbers of its own, and a shared home for the values, perhaps on the bean itself, might be nicer in the long run. That would widen the work to code I would have to check first, and the duplication can be solved here without it. The values remain 1, 2, 3 and 4, so any consumer reading them gets the same integers as before.

The present order of work is also more roundabout than it needs to be. The items go in first, and the title is then inserted at index 0, which shifts everything already in the list. That order exists so that the title is only added when the list turned out non-empty. But resetCategories and resetHot already return early when the source list is null or empty, so by the time they test their own list's size, the test can only be true.

Since the guards settle the question, the title can simply go in first and the items after it. The second size test disappears, as does the insertion at index 0. I write the guards with isEmpty, which asks the same question as size() == 0, because they become the only place where the empty case is decided. Clearing still happens before the guard, so an empty category set gives no rows rather than old ones.

resetHistory is shaped differently: it wraps its loop in a null check and relies on the later size test to skip the title for an empty list. There the size test does matter today. I give it the same early return as the other two, covering both null and empty. A null or empty history yields no rows in either form, and the string resource for its title is still only looked up when there is at least one entry to show.

The one trap is the arrow rule. Today size is read from hotList before the title is inserted, so it counts keywords only. If I put the title in first and then kept reading hotList.size() after the loop, the count would be one too high, and exactly 10 keywords would start to show arrows. I therefore take the count from topKeywordsBean.list, which has one entry for each keyword row, and compare that with HOT_COUNT.

Take 12 keywords. At present the loop leaves 12 rows, 12 > 10 sets isShowArrow and isShowArrowDown to true, and the title goes to index 0, giving 13 rows. Afterwards the response list holds 12, both flags are true again, the title is added first and 12 rows of type 1 follow: again 13, in the same order. With 10 keywords, 10 > 10 is false in both forms, so there are 11 rows and no arrows.

For categories, say three entries arrive. The present code produces three rows of type 3, each with its code copied from the category set, and then a title of type 4 and tag 3 above them. The new code adds that title first and then the same three rows, so index 0 is the title and indexes 1 to 3 are the items. Copying the code stays inside the loop, before the row is created. Moving from an index loop to a for-each changes nothing about the order.

I considered going further and having one generic method build an entire group from a list, a title and a type. The items do not lend themselves to it. Categories need the code copied, history has to create a NoteBean from each item.tag, and hot keywords pass straight through. A generic version would need a callback for each group, which is more machinery than the three short loops it would replace. The title is the part that is truly identical, so that is the part I share.

The arrow flags stay out of buildHeader as well. Only the hot group sets them, and giving the helper a third parameter would force the other two callers to pass a value they never deal with now. resetHot asks for the plain title and sets the two flags on it, while the other titles keep whatever the bean's no-argument constructor leaves there, exactly as they do today.

One difference appears only when building fails halfway. A null entry in the category list still throws where listBean.code is assigned. Today categoryList would then hold the earlier items without a title; with the title added first, it would hold the title plus those items. Both are half-built lists, and the exception is the same. I do not think the leftover state is worth an extra local list, but it is the sort of detail a reviewer should know about.

A test should pin down the values rather than the structure. For hot keywords I would check 10, 11 and 12 entries, expecting arrows for the last two only, and that the first row has type 4 and tag 1. For categories I would check that the title comes first with tag 3 and that every item carries the set's code. An empty list in either group should contribute no rows, not even a title. Those checks should pass before and after the change, which is what a refactor like this has to show.

@@ -35,6 +35,13 @@
      * gives arrows and 10 does not.
      */
     public static final int HOT_COUNT = 10;
+
+    // Row types given to SearchRecommendBean. A header row also carries, as its tag, the type of
+    // the rows it heads.
+    private static final int TYPE_HOT = 1;
+    private static final int TYPE_HISTORY = 2;
+    private static final int TYPE_CATEGORY = 3;
+    private static final int TYPE_HEADER = 4;
 
     private List<SearchRecommendBean> hotList = new ArrayList<>();
     private List<SearchRecommendBean> categoryList = new ArrayList<>();
@@ -82,32 +89,32 @@
     }
 
     /**
+     * build the title item that heads a group of rows of the given type
+     */
+    private SearchRecommendBean buildHeader(String name, int groupType) {
+        SearchRecommendBean headBean = new SearchRecommendBean();
+        headBean.name = name;
+        headBean.type = TYPE_HEADER;
+        headBean.tag = groupType;
+        return headBean;
+    }
+
+    /**
      * build the category items, headed by a title item
      */
     private void resetCategories(SearchExpandBean.CategoriesBean categoriesBean) {
         categoryList.clear();
         // Clearing first means a missing or empty category set yields no rows rather than stale
         // ones.
-        if (categoriesBean == null || categoriesBean.list == null || categoriesBean.list.size() == 0) {
+        if (categoriesBean == null || categoriesBean.list == null || categoriesBean.list.isEmpty()) {
             return;
         }
 
-        int size = categoriesBean.list.size();
-        for (int i = 0; i < size; i++) {
-            SearchExpandBean.CategoriesBean.ListBean listBean = categoriesBean.list.get(i);
-            // Each item is given the category set's code before being wrapped as a type 3 row.
+        categoryList.add(buildHeader(categoriesBean.name, TYPE_CATEGORY));
+        for (SearchExpandBean.CategoriesBean.ListBean listBean : categoriesBean.list) {
+            // Each item is given the category set's code before being wrapped as a category row.
             listBean.code = categoriesBean.code;
-            categoryList.add(new SearchRecommendBean(3, listBean));
-        }
-
-        // The header is added last at index 0 so it sits above the items, and tag 3 marks it as
-        // the category header.
-        if (categoryList.size() > 0) {
-            SearchRecommendBean headBean = new SearchRecommendBean();
-            headBean.name = categoriesBean.name;
-            headBean.type = 4;
-            headBean.tag = 3;
-            categoryList.add(0, headBean);
+            categoryList.add(new SearchRecommendBean(TYPE_CATEGORY, listBean));
         }
     }
 
@@ -116,25 +123,20 @@
      */
     private void resetHot(SearchExpandBean.TopKeywordsBean topKeywordsBean) {
         hotList.clear();
-        if (topKeywordsBean == null || topKeywordsBean.list == null || topKeywordsBean.list.size() == 0) {
+        if (topKeywordsBean == null || topKeywordsBean.list == null || topKeywordsBean.list.isEmpty()) {
             return;
         }
 
+        // Arrows appear only when the keyword count, which leaves out the header, exceeds
+        // HOT_COUNT.
+        boolean showArrow = topKeywordsBean.list.size() > HOT_COUNT;
+        SearchRecommendBean headBean = buildHeader(topKeywordsBean.name, TYPE_HOT);
+        headBean.isShowArrow = showArrow;
+        headBean.isShowArrowDown = showArrow;
+        hotList.add(headBean);
+
         for (SearchExpandBean.TopKeywordsBean.NoteBean item : topKeywordsBean.list) {
-            hotList.add(new SearchRecommendBean(1, item));
-        }
-
-        int size = hotList.size();
-        if (size > 0) {
-            SearchRecommendBean headBean = new SearchRecommendBean();
-            headBean.name = topKeywordsBean.name;
-            // Arrows appear only when the keyword count, taken before the header is added, exceeds
-            // HOT_COUNT.
-            headBean.isShowArrow = size > HOT_COUNT;
-            headBean.isShowArrowDown = size > HOT_COUNT;
-            headBean.type = 4;
-            headBean.tag = 1;
-            hotList.add(0, headBean);
+            hotList.add(new SearchRecommendBean(TYPE_HOT, item));
         }
     }
 
@@ -144,24 +146,19 @@
     private void resetHistory(List<SearchRestaurantEntity> historyBeans) {
         historyList.clear();
 
-        if (historyBeans != null) {
-            for (SearchRestaurantEntity item : historyBeans) {
-                SearchExpandBean.TopKeywordsBean.NoteBean listBean = new SearchExpandBean.TopKeywordsBean.NoteBean();
-                // History entries reuse the keyword bean with only its name set, from the saved
-                // tag, and are wrapped as type 2 rows.
-                listBean.name = item.tag;
-                historyList.add(new SearchRecommendBean(2, listBean));
-            }
+        if (historyBeans == null || historyBeans.isEmpty()) {
+            return;
         }
 
-        if (historyList.size() > 0) {
-            SearchRecommendBean headBean = new SearchRecommendBean();
-            // The history header takes its title from a string resource rather than from server
-            // data.
-            headBean.name = getContext().getResources().getString(R.string.searchRestaurant_history);
-            headBean.type = 4;
-            headBean.tag = 2;
-            historyList.add(0, headBean);
+        // The history header takes its title from a string resource rather than from server data.
+        String title = getContext().getResources().getString(R.string.searchRestaurant_history);
+        historyList.add(buildHeader(title, TYPE_HISTORY));
+        for (SearchRestaurantEntity item : historyBeans) {
+            SearchExpandBean.TopKeywordsBean.NoteBean listBean = new SearchExpandBean.TopKeywordsBean.NoteBean();
+            // History entries reuse the keyword bean with only its name set, from the saved tag,
+            // and are wrapped as history rows.
+            listBean.name = item.tag;
+            historyList.add(new SearchRecommendBean(TYPE_HISTORY, listBean));
         }
     }
 
